When the user wallet dialog layout and its binding fall out of step, the binding fails in unhelpful ways. Only the first missing view is reported, so fixing a layout takes one crash per missing id. If a view exists but has the wrong type, or the layout's top view is not a LinearLayout, the failure is a bare class cast error that never says which id is at fault. Binding should report every missing view in one failure and name the id and the expected type whenever a view is the wrong kind. A single missing view must still produce exactly today's message.

The binding's `bind` looks up four views by id inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `Button btnCancel`. A null result breaks out of the block with `id` set to the failing id. After the block, the id is turned into a resource name and thrown as a `NullPointerException` saying "Missing required view with ID: " followed by that name. If all four are found, the root is cast to `LinearLayout` and the binding is built.

This has two weaknesses. First, the loop stops at the first gap. If both buttons are missing from a layout, the message names only `btn_cancel`. The developer adds it, runs again, and only then learns about `btn_ok`. Second, `findChildViewById` is generic, so the assignment to `Button` or `TextInputLayout` is an unchecked cast that the compiler turns into a runtime checkcast. If a layout change turns `btn_ok` into a plain TextView, or the text field into a plain EditText, the failure is a `ClassCastException` that names two classes and no id. The same goes for the final `(LinearLayout) rootView` cast. In a dialog with two buttons, an error that names only the classes leaves you guessing which view is wrong.

The binding's whole job is to promise that every field is non-null and of the declared type, so reporting clearly when that promise cannot be kept belongs here and nowhere else. Callers use it in two ways: the dialog inflates it, and the tests call `bind` on a dialog's view. Both pass a correct layout, so the success path must return the same fields as today.

I considered keeping the labelled block and only wrapping each assignment to catch the cast failure. That keeps the early exit, so it fixes the type message but still reports one missing view at a time. Catching `ClassCastException` around a generic assignment is also fragile, because where the cast lands depends on how the compiler places it. Checking explicitly is clearer. I will add a small private helper that takes the root, the id, the expected `Class` and a list of missing names. It looks the view up as a plain `View`. If nothing is found, it adds the resource name to the list and returns null. If the view is not `type.isInstance`, it throws at once. Otherwise it returns `type.cast(view)`. With the helper, `bind` becomes four straight lookups, then one check of the list, then the root check, then the constructor. The labelled block goes away.

Should wrong types be collected like missing views? I decide not. A view of the wrong kind is a different mistake from a missing one, and mixing both into one message would blur them. Throwing at the first wrong type, with its id, already solves the real gap, which is the missing id. Missing views are the case where batching helps, because deleting or renaming ids tends to happen in bulk.

The messages need care. For exactly one missing view, the text must stay "Missing required view with ID: " plus the name, and the exception must stay a `NullPointerException`. Anything that matches on today's text keeps working. For two or more, I switch to "Missing required views with IDs: " and join the names with a comma and a space using `TextUtils.join`, which needs an `android.text.TextUtils` import. For a wrong type I keep the exception class callers would see today, `ClassCastException`, and make the message say "View with ID: <name> has type <actual>, expected <expected>". For the root I do the same, naming the layout and the actual class.

Order of failures matters. Today a layout with both a missing view and a wrong root reports the missing view, because the root cast comes last. I keep that order: the missing-list check runs before the `instanceof LinearLayout` check, and the cast happens only after both pass. The one ordering change is that a wrong-typed view now throws during the lookups. If such a view comes after a missing one, the type error wins where the missing-view error used to, since the labelled block never got past the missing view to the later cast. I accept that, because both are real faults and the new message names its id.

Here is an example with both buttons removed. Today `bind` stops at the first lookup and throws with "Missing required view with ID: ps.ethcloudfaucet.app:id/btn_cancel". Under the new code all four lookups run, two names land in the list, and the message reads "Missing required views with IDs: ps.ethcloudfaucet.app:id/btn_cancel, ps.ethcloudfaucet.app:id/btn_ok". With only `btn_cancel` removed, both versions produce the identical single-view message.

A second example has `btn_ok` declared as a TextView. Today the assignment throws a `ClassCastException` that mentions TextView and Button but not the id. Under the new code the helper sees that `Button.class.isInstance(view)` is false and throws "View with ID: ps.ethcloudfaucet.app:id/btn_ok has type android.widget.TextView, expected android.widget.Button". Subclasses still pass, so a material button in place of `btn_ok` binds exactly as before.

Some edge cases. The locals may be null while the list is non-empty, but the list check throws before the constructor, so the non-null contract of the fields holds. `getResourceName` is called for each missing id, as it is today for the single one. An id the resources cannot resolve still fails the way it does now. `inflate` is untouched and still ends in `bind`, so the dialog gets the same binding. The class comment should now say that `bind` also checks types, and the `bind` comment should describe the new reporting. I need `java.util.ArrayList` and `java.util.List` imports for the collector.

A test should pin three things. A layout missing one view throws a `NullPointerException` with the unchanged singular message. A layout missing two views lists both names in lookup order under the plural prefix. A view of the wrong class throws `ClassCastException` whose message contains its resource name and both class names. The existing tests that bind a real dialog should still pass untouched.

@@ -1,5 +1,6 @@
 package ps.ethcloudfaucet.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import ps.ethcloudfaucet.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the user_wallet_dialog layout that the app reads, and every field is
- * non-null. An instance only exists once bind has found all of them.
+ * non-null. An instance only exists once bind has found all of them and checked that each one,
+ * and the root, has the declared type.
  */
 public final class UserWalletDialogBinding implements ViewBinding {
   @NonNull
@@ -69,41 +74,52 @@
   }
 
   /**
-   * rootView must be the top view of user_wallet_dialog. It is cast to LinearLayout.
+   * rootView must be the top view of user_wallet_dialog and must be a LinearLayout. All missing
+   * views are reported together in one NullPointerException; a view or root of the wrong type
+   * throws a ClassCastException naming its id and both types.
    */
   @NonNull
   public static UserWalletDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every missing view is collected by resource name so that one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, Button.class, missing);
+    Button btnOk = findRequired(rootView, R.id.btn_ok, Button.class, missing);
+    TextInputLayout outlinedTextField =
+        findRequired(rootView, R.id.outlined_text_field, TextInputLayout.class, missing);
+    TextInputEditText outlinedTextInputEditText = findRequired(rootView,
+        R.id.outlined_text_input_edit_text, TextInputEditText.class, missing);
 
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of user_wallet_dialog has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new UserWalletDialogBinding((LinearLayout) rootView, btnCancel, btnOk,
+        outlinedTextField, outlinedTextInputEditText);
+  }
 
-      id = R.id.outlined_text_field;
-      TextInputLayout outlinedTextField = ViewBindings.findChildViewById(rootView, id);
-      if (outlinedTextField == null) {
-        break missingId;
-      }
-
-      id = R.id.outlined_text_input_edit_text;
-      TextInputEditText outlinedTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (outlinedTextInputEditText == null) {
-        break missingId;
-      }
-
-      return new UserWalletDialogBinding((LinearLayout) rootView, btnCancel, btnOk,
-          outlinedTextField, outlinedTextInputEditText);
+  /**
+   * Finds the view with the given id under rootView. A missing view adds its resource name to
+   * missing and yields null; a view that is not of the given type throws at once, naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
